Several settings in the server config carry meanings that exist only in their comments. A worker limit of 0 means "no limit", a lumber fallback of 0 means "never", and the fallback is given in seconds while jobs count ticks. The per-block work time and the walking time also depend on how two or three values combine. Today every job reads the raw handles and rebuilds these rules itself, so the rules can drift apart.

The config should offer ready-to-use readings of these settings that already apply the sentinels, unit conversions and floors. Existing handles and stored keys must stay unchanged.

The config class today is only a set of handles. Each public static field wraps a live value from the spec built in the static block, and callers call getAsInt, getAsDouble or getAsBoolean on it whenever they need the setting. That part works well: a value changed in the server config is seen on the next read, and nothing is copied at class load.

The handles carry more meaning than their types show. maxWorkersPerZone has a lower bound of 0, and the comment above it says 0 is the "no limit" sentinel. lumberFallbackSeconds also starts at 0, and its comment says 0 means "never fall back". Its unit is seconds, while everything a job counts runs in ticks. minTicksPerBlock is a floor that only matters after the work time multiplier has scaled a base time. walkSpeed is a distance per tick, so turning a path length into a duration means dividing and rounding.

None of this is enforced in one place. In the program, the zone controller reads MAX_WORKERS_PER_ZONE into a local and has to remember the zero case itself. The lumber job reads LUMBER_FALLBACK_SECONDS and has to handle both the zero case and the conversion to ticks. FarmJob writes Math.max(SAConfig.MIN_TICKS_PER_BLOCK.getAsInt(), (int) Math.ceil(ticks)). GolemTools reads the same floor on its own. EnchanterJob and WorkshopJob each multiply a base by WORK_TIME_MULTIPLIER. The zone controller computes Math.max(1, (int) Math.ceil(distance / SAConfig.WORKER_WALK_SPEED.getAsDouble())). Each of these repeats a rule that belongs to the settings, not to the job. When a new job arrives, its author has to read the comments here to learn that 0 means unlimited, and can easily forget.

So I want the class to offer one reading of each setting with its rules already applied. These are static methods next to the handles, and each reads the handle at call time. The "live value" promise in the header comment then holds for them as well.

For the worker limit I return Integer.MAX_VALUE when the setting is 0 and the value itself otherwise. A caller can then write count < workerCap() and get the right answer in both cases without a branch. Some callers want to show the limit in a message rather than compare against it. For them I also add a boolean that says whether a real cap is set, so they never have to print the sentinel.

The lumber fallback gets the same treatment. Zero seconds comes back as Integer.MAX_VALUE, so an elapsed tick count never reaches it. Any other value is multiplied by a private twenty ticks per second constant. The range tops out at 3600 seconds, which gives 72000 ticks and fits an int easily. I define the constant here rather than importing a game constant, because the class uses nothing from the game today apart from the config spec.

For work time I add blockTicks(baseTicks). It multiplies by workTimeMultiplier, rounds up with Math.ceil, and applies the minTicksPerBlock floor. This is the same expression FarmJob already uses, so it gives the same numbers. For walking I add travelTicks(distance), which is the zone controller's expression with its floor of one tick.

I considered another route: wrapping each handle in a small typed object and exposing that instead of the raw handle. That would change the public field types, and callers rely on calling getAsInt and getAsDouble on those fields. So the handles stay exactly as they are, and the helpers sit beside them. I also leave out any pipe or barn helper, because those values are used as-is, with no sentinel or unit to apply. The spec itself does not change: no key, default, range or section moves. The TOML a server already has keeps loading the same way.

Some examples with the defaults. maxWorkersPerZone is 0, so workerCap() returns Integer.MAX_VALUE and the boolean says there is no cap. If it is set to 8, workerCap() gives 8 and the boolean is true. lumberFallbackSeconds is 60, so lumberFallbackTicks() gives 1200. Set it to 0 and the result is Integer.MAX_VALUE. With workTimeMultiplier at 1.0 and minTicksPerBlock at 2, blockTicks(3.0) gives max(2, 3) = 3. blockTicks(1.2) rounds up to 2 and stays 2. blockTicks(0.5) rounds to 1 and is lifted to 2. With the multiplier at 2.0, blockTicks(3.0) gives 6. travelTicks(10.0) at the default walkSpeed of 0.25 gives 40, and travelTicks(0.0) gives 1.

Edge cases come from the casts. A zero or negative base or distance rounds to zero or below and is lifted by the floor. A NaN becomes 0 through the int cast and is floored too. A huge value saturates at Integer.MAX_VALUE instead of wrapping. Dividing by walkSpeed is safe, because its range starts at 0.05. Like the handles, the helpers read the spec, so they will probably fail the same way the raw getters do if called before the server config loads. That is no worse than today.

Several comments need mending so they stay true. The header comment should say the helpers read live values too. The comments above maxWorkersPerZone, minTicksPerBlock and lumberFallbackSeconds should point to the reading that applies their sentinel or floor, and walkSpeed gets a short note about travelTicks. Moving the existing callers onto the helpers is a separate step. Nothing they call today changes, so every existing read still compiles and returns the same value.

A test should pin down the sentinel mapping in both directions: 0 gives Integer.MAX_VALUE and a positive value passes through. It should check the seconds-to-ticks factor with a non-zero fallback, the floor in blockTicks for a small base, and the one-tick floor in travelTicks. The misc tests already save and restore LUMBER_FALLBACK_SECONDS, so that pattern can set 0 and a positive value and compare lumberFallbackTicks() against both.

@@ -3,7 +3,8 @@
  * performance and balance. The static block defines every value on one builder, opening each
  * section with push and closing it with pop, then freezes the whole tree into SPEC, which the mod
  * registers as its SERVER config. Each public field is a handle to a live value, so callers read
- * the current setting through it rather than a copy taken at class load.
+ * the current setting through it rather than a copy taken at class load. The static helpers at the
+ * end read the same live values and apply the sentinels, units and floors the comments describe.
  */
 package com.zenvilor;
 
@@ -46,7 +47,7 @@
                 .comment("Largest side of a work zone, in blocks (distance between the two border markers).")
                 .defineInRange("maxZoneSize", 64, 2, 256);
         // The lower bound of 0 doubles as the "no limit" sentinel, so any positive value is a real
-        // cap.
+        // cap. workerCap() and hasWorkerCap() read it with that meaning already applied.
         MAX_WORKERS_PER_ZONE = b
                 .comment(
                         "Maximum copper golems per zone. 0 = no limit (the global budget still keeps the server safe).")
@@ -59,7 +60,7 @@
                         "How many blocks all golems of the server may break per tick, all zones together. Work slows down above it instead of lagging.")
                 .defineInRange("globalBlocksPerTick", 64, 1, 4096);
         // The allowed range runs from 1 to 200 ticks, so even the fastest tool cannot drop below
-        // one block every tick.
+        // one block every tick. blockTicks() applies this floor after the work time multiplier.
         MIN_TICKS_PER_BLOCK = b
                 .comment("A golem never breaks blocks faster than one every N ticks, whatever its tool.")
                 .defineInRange("minTicksPerBlock", 2, 1, 200);
@@ -70,6 +71,7 @@
                 .comment(
                         "Multiplies the time a golem needs per block. 1.0 = same speed as a player with the same tool, 2.0 = twice slower.")
                 .defineInRange("workTimeMultiplier", 1.0, 0.1, 100.0);
+        // travelTicks() turns a distance into a tick count at this speed.
         WORKER_WALK_SPEED = b
                 .comment("Distance a golem walks per tick between two targets, in blocks.")
                 .defineInRange("walkSpeed", 0.25, 0.05, 4.0);
@@ -78,7 +80,8 @@
                         "The crusher mines each ore like the golem's pickaxe would (Fortune included, Silk Touch ignored), then multiplies the loot by this.")
                 .defineInRange("crusherMultiplier", 1.5, 1.0, 4.0);
         // 0 is a sentinel for "never fall back", which is why the range starts at 0; the upper
-        // bound of 3600 seconds is one hour.
+        // bound of 3600 seconds is one hour. lumberFallbackTicks() converts it to ticks and maps
+        // the sentinel.
         LUMBER_FALLBACK_SECONDS = b
                 .comment(
                         "The lumber yard replants the species of the felled tree. If none of its saplings is in the chests after this many seconds, it plants another species instead. 0 = never, wait for the right sapling.")
@@ -109,4 +112,45 @@
      * Holder of static handles only; never instantiated.
      */
     private SAConfig() {}
+
+    /** Ticks in one second of game time, used to turn second-based settings into tick counts. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Largest number of golems one zone may hold. The "no limit" sentinel 0 comes back as
+     * Integer.MAX_VALUE, so a plain {@code count < workerCap()} check covers both cases.
+     */
+    public static int workerCap() {
+        int max = MAX_WORKERS_PER_ZONE.getAsInt();
+        return max == 0 ? Integer.MAX_VALUE : max;
+    }
+
+    /** Whether maxWorkersPerZone sets a real cap rather than the "no limit" sentinel. */
+    public static boolean hasWorkerCap() {
+        return MAX_WORKERS_PER_ZONE.getAsInt() > 0;
+    }
+
+    /**
+     * Ticks a felled tree waits for its own saplings before the lumber yard plants another
+     * species. The "never" sentinel 0 comes back as Integer.MAX_VALUE, so an elapsed tick count
+     * never reaches it.
+     */
+    public static int lumberFallbackTicks() {
+        int seconds = LUMBER_FALLBACK_SECONDS.getAsInt();
+        return seconds == 0 ? Integer.MAX_VALUE : seconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Ticks a golem spends on one block whose base time (a player's time with the same tool) is
+     * baseTicks: scaled by workTimeMultiplier, rounded up, and never below minTicksPerBlock.
+     */
+    public static int blockTicks(double baseTicks) {
+        double ticks = baseTicks * WORK_TIME_MULTIPLIER.getAsDouble();
+        return Math.max(MIN_TICKS_PER_BLOCK.getAsInt(), (int) Math.ceil(ticks));
+    }
+
+    /** Ticks a golem needs to walk the given distance in blocks at walkSpeed, at least one. */
+    public static int travelTicks(double distance) {
+        return Math.max(1, (int) Math.ceil(distance / WORKER_WALK_SPEED.getAsDouble()));
+    }
 }
